When the goods-bundle detail screen renders a path that has no bundle for the second category row, such as a theme path holding only the theme, only that second row is hidden. A third category row from an earlier render stays on screen with its old tabs, and an open category menu stays open over content it no longer belongs to. Each render should leave the whole tab area matching the path it was given: in this case the third row is hidden, the menu is closed and the second row goes back to being pinned. Paths that do reach those rows should look and behave as they do now.

The screen has two tab rows below the toolbar, and `renderBundles` decides for each of them whether it is shown. The second row depends on `bundle`, and the third row depends on `nextBundle`. Both come from the path by index, and the index depends on the type: a Category path starts at index 0, while a Theme path holds the theme at index 0 and starts its tab levels at index 1.

The trouble sits between the two rows. After the second row's visibility is set, the function runs `if (bundle == null) return`. Everything about the third row comes after that return, including the branch that hides it. The existing comment states the consequence openly: the third row and the popup keep their earlier state.

That matters because the views outlive a single call. The fragment creates a `BundleListRenderer` and calls `renderBundles(type, paths)` on it, and the renderer writes into the fragment's binding. Whatever an earlier render put there is still there unless the current one overwrites it, so a path that returns early inherits the previous path's third row.

Take a Theme path `[T, A, B]` where `A` and `B` both have category maps. Today `bundle` is `A`, `nextBundle` is `B` and `thirdBundle` is null, so both rows are visible and the second row gets the scroll, enter-always and snap flags. Now render `[T]` on the same screen. `paths.getOrNull(1)` is null, so `bundle` is null, the second row becomes `GONE` and the function returns. The third row is still visible with the tabs of `B`, although the path contains neither `A` nor `B`.

With the new lines, `[T]` becomes an empty list of tab levels, so all three bundles are null. The second row is hidden as before, and then the third row is handled separately. Its condition sees a null `nextBundle`, sets the `thirdCategoryFilter` tag to null, hides the container, sets the second row's scroll flags to 0 and dismisses `categoryMenuPopup`. An empty Category path after `[A, B]` goes through the same steps, because its first level is also missing.

The smallest repair would be to copy the hiding statements in front of the early return. I don't want that, because there would then be two lists of things to reset, and the next person to add something to the third row would have to find both. The present branch for a `nextBundle` without category maps already does exactly the reset I need. The real defect is that a return meant for the second row also skips the third.

So I give each part of the screen its own function: `renderToolbarTitle`, `renderSecondCategoryRow` and `renderThirdCategoryRow`. The early return then ends only the second row's work, where it is correct, since there are no tabs to bind without a bundle. `renderBundles` calls all three unconditionally, which makes it plain that every render settles both rows. The order of title, second row and third row stays as it is.

Splitting the function also raises the question of where the bundles are picked. The current `when` repeats three `getOrNull` calls per type, with the Theme indexes one higher than the Category ones. I replace it with a list of tab levels: the path itself for Category, and `paths.drop(1)` for Theme. Indexes 0, 1 and 2 then mean the same thing for both types, and the shift is written once. `drop(1)` on an empty list gives an empty list, so an empty Theme path is safe. The title function still receives the full `paths`, because the theme's own entry is needed there.

The third row's condition changes shape slightly. Today it is `nextBundle?.categoryMaps.isNullOrEmpty()`, and a later `nextBundle ?: return` exists only to narrow the type. Writing `nextBundle == null || nextBundle.categoryMaps.isNullOrEmpty()` accepts and rejects the same values and lets the compiler treat `nextBundle` as non-null in the else branch. The extra return and the comment explaining it have no purpose left, so they go.

I don't need to pass `bundle` to the third row at all. Levels are read from consecutive positions of a list whose elements are non-null, so if the first level is missing the second one is missing too. A null `bundle` therefore always brings a null `nextBundle`, and the hiding branch is always the one taken in the case I am fixing.

Both branches of the third row also repeat the same sequence: read the second container's `layoutParams`, cast them, set `scrollFlags` and assign them back. The assignment back is easy to forget and is what applies the changed flags. I move the sequence into `setSecondCategoryScrollFlags`, so each branch states only the flags it wants. The values stay the same: 0 when there is no third row, and the combination of scroll, enter-always and snap when there is one.

Resetting the flags while the second row is itself `GONE` may look redundant. I keep it because the short path then leaves the same state as any other path without a third row, and the container doesn't carry scrolling flags from an older render. Dismissing the popup should be just as harmless when it is closed, since the existing hiding branch already calls `dismiss()` without checking whether it is open.

For paths that reach the rows, nothing should differ. Category `[A, B]` with maps on both gives `bundle` as `A` and `nextBundle` as `B` before and after, and the third row is shown, bound and made scrollable as now. Category `[A]` gives a null `nextBundle`, so the third row is hidden and the second stays pinned, again as today. The signature of `renderBundles` is untouched, so the fragment's call needs no attention.

A test should render two paths in sequence on the same fragment, since a single render on a fresh screen may not show the fault. The main case is Theme `[T, A, B]` followed by `[T]`, checking that both containers are `GONE`, that the `thirdCategoryFilter` tag is null and that the second container's `scrollFlags` is 0. I would add the empty Category path after `[A, B]`, and then render `[T, A, B]` again to confirm that both rows return with the three scroll flags set. Opening the menu before the short path would pin down that it closes.

@@ -4,7 +4,8 @@
  * rows inside the AppBarLayout. It keeps no state of its own, so every read and write goes through
  * the fragment's binding and helpers such as bindSecondCategoryTabs, bindThirdCategoryTabs and
  * categoryMenuPopup. Category paths start their tab levels at index 0, while Theme paths keep the
- * theme itself at index 0 and shift each level by one.
+ * theme itself at index 0 and shift each level by one. Every render settles both tab rows, so a
+ * path that ends before a row's level leaves that row hidden.
  */
 package com.tortefen.android.feature.shop.goodsbundle.detail
 
@@ -28,6 +29,21 @@
         // newly bound list has been laid out.
         epoxyRecyclerView.doOnPreDraw { RecyclerViewUtils.scrollToTop(fragment.binding.epoxyRecyclerView) }
 
+        // A Theme path keeps the theme itself at index 0, so its tab levels start one entry later.
+        val levels = when (type) {
+            is GoodsBundleType.Category -> paths
+            is GoodsBundleType.Theme -> paths.drop(1)
+        }
+        val bundle = levels.getOrNull(0)
+        val nextBundle = levels.getOrNull(1)
+        val thirdBundle = levels.getOrNull(2)
+
+        renderToolbarTitle(type, paths)
+        renderSecondCategoryRow(bundle, nextBundle)
+        renderThirdCategoryRow(nextBundle, thirdBundle)
+    }
+
+    private fun renderToolbarTitle(type: GoodsBundleType, paths: List<GoodsBundle>) {
         /* toolbar title */
 
         val displayTitle = when (type) {
@@ -57,61 +73,37 @@
             fragment.binding.toolbarTitle.text = displayTitle
             fragment.binding.titleIcon.setVisible()
         }
+    }
 
-        /* get bundles */
-
-        val bundle: GoodsBundle?
-        val nextBundle: GoodsBundle?
-        val thirdBundle: GoodsBundle?
-
-        when (type) {
-            is GoodsBundleType.Category -> {
-                bundle = paths.getOrNull(0)
-                nextBundle = paths.getOrNull(1)
-                thirdBundle = paths.getOrNull(2)
-            }
-            is GoodsBundleType.Theme -> {
-                bundle = paths.getOrNull(1)
-                nextBundle = paths.getOrNull(2)
-                thirdBundle = paths.getOrNull(3)
-            }
-        }
-
-        /* second category tab */
-
+    private fun renderSecondCategoryRow(bundle: GoodsBundle?, nextBundle: GoodsBundle?) {
         fragment.binding.secondCategoryFilterContainer.visibility = when (bundle?.categoryMaps.isNullOrEmpty()) {
             true -> View.GONE
             else -> View.VISIBLE
         }
-        // With no bundle, the second row has just been hidden, and the third row and popup keep
-        // their earlier state.
+        // With no bundle, the second row has just been hidden and there are no tabs to bind.
         if (bundle == null) return
 
         fragment.bindSecondCategoryTabs(bundle, nextBundle)
+    }
 
-        /* third category tab */
-
-        if (nextBundle?.categoryMaps.isNullOrEmpty()) {
+    private fun renderThirdCategoryRow(nextBundle: GoodsBundle?, thirdBundle: GoodsBundle?) {
+        // A path that ends before this level clears the row just like a bundle without category
+        // maps, so nothing from an earlier render stays on screen.
+        if (nextBundle == null || nextBundle.categoryMaps.isNullOrEmpty()) {
             fragment.binding.thirdCategoryFilter.tag = null
             fragment.binding.thirdCategoryFilterContainer.setGone()
-            // Scroll flags of 0 pin the second row, and assigning layoutParams back applies the
-            // changed flags.
-            val params = fragment.binding.secondCategoryFilterContainer.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = 0
-            fragment.binding.secondCategoryFilterContainer.layoutParams = params
+            // Scroll flags of 0 pin the second row.
+            setSecondCategoryScrollFlags(0)
             fragment.categoryMenuPopup.dismiss()
         } else {
             fragment.binding.thirdCategoryFilterContainer.setVisible()
-            val params = fragment.binding.secondCategoryFilterContainer.layoutParams as AppBarLayout.LayoutParams
             // When a third row is shown, the second row scrolls away with the content, comes back
             // on any reverse scroll, and snaps fully in or out.
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            setSecondCategoryScrollFlags(
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            fragment.binding.secondCategoryFilterContainer.layoutParams = params
-            // This only narrows the type, because reaching this branch means
-            // nextBundle.categoryMaps is non-empty and so nextBundle is not null.
-            nextBundle ?: return
+            )
 
             fragment.bindThirdCategoryTabs(nextBundle, thirdBundle)
             // The popup position is used directly as a tab index, so the popup's list order must
@@ -137,4 +129,12 @@
             }
         }
     }
+
+    private fun setSecondCategoryScrollFlags(flags: Int) {
+        val container = fragment.binding.secondCategoryFilterContainer
+        val params = container.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = flags
+        // Assigning layoutParams back applies the changed flags.
+        container.layoutParams = params
+    }
 }
